The sort screen's selection can break when the shared editor's meal list changes while the screen is open. Selection is tracked as one flag per position, sized once when the screen is built. If the list grows, binding a new row can crash. If it shrinks, reading the selection can crash. If it is replaced, flags attach to whichever meals now sit at those positions.

Selection should follow the meals themselves. It should survive drags and list changes, and select all should cover the current list. Callers also need a way to clear the selection, set a single meal, and ask how many meals are selected.

Today the adapter keeps a private ArrayList<Boolean> called checked, with one flag per row. The constructor fills it with false once, using the size of MenuSortEditor.getInstance().getMeals() at that moment. Everything else reads the meals straight from the shared editor: getItemCount, getItemId and onBindViewHolder. So the meal list and the flag list are two independent structures that only agree as long as nobody but onMoveItem changes the meal list. The field comment says so openly: the list is sized once.

The editor is a singleton, so other screens can probably reach its list while this adapter is alive, and the selection must survive that. Suppose the list starts as A, B, C, so checked is [false, false, false]. If a meal D is appended and the adapter is notified, binding position 3 calls checked.get(3) and throws IndexOutOfBoundsException. Now suppose C is selected, making checked [false, false, true], and the list then shrinks to A, B. getSelectedMeal walks i up to checked.size() - 1, finds checked.get(2) true, and calls getMeals().get(2), which throws. That method feeds every bulk action in the fragment: delete, disable, enable, move and copy category. If the list is instead replaced by a reloaded list of the same length in a different order, nothing throws, but the flags now mark whichever meals happen to sit at the old indexes. That is worse, because a bulk delete would act on the wrong dishes.

The click handler has a quieter version of the same weakness. It toggles the flag with checked.set(holder.getAdapterPosition(), ...), calling getAdapterPosition three times. During a pending layout, for instance right after selectAll calls notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. A tap in that window would throw.

The root cause is that selection is keyed by position, while the rows are already identified by meal id. setHasStableIds(true) and getItemId returning the meal's id make that identity explicit. So I want to key selection by meal id: a private final Set<Integer> selectedIds. A set of ids needs no sizing, so growing or shrinking the list cannot put it out of range. It needs no reordering either, so onMoveItem loses its parallel checked.add(toPosition, checked.remove(fromPosition)) and keeps only the meal move plus notifyItemMoved.

Another option is to keep the flag list and resize it whenever the editor changes. That needs a hook into every place that touches the editor's list, and it still cannot tell a reordered reload from an unchanged list. A third option is a selected field on Meal. That would leak screen state into a model object that other screens and the async tasks share, so I rule it out. The id set is local, cheap, and matches the identity the adapter already declares.

In onBindViewHolder I compute a single final boolean, selected, from selectedIds.contains(m.getId()). I use it both for the normal restore and for the drag-state block that previously called checked.get(position) twice. The repeated choice between ripple_menu_selected and ripple appears in the restore, the click handler and the drag block's inactive branch. I fold it into one private showSelection(holder, selected) helper so the three cannot drift apart. The active-drag branch keeps its own choice between bg_item_dragging_active_state and ripple_menu_selected, so a selected row still shows the selected background while dragged.

The click handler no longer needs an adapter position at all. It captures m, the meal bound to this holder. notifyItemMoved does not rebind a holder, so after a drag the holder still shows m, and toggling m's id is exactly right. That also removes the NO_POSITION hazard. The listener still receives m.getId(), so MeFragmentMenu's onMealClick(int id) gets the same value as before.

getSelectedMeal keeps its name, signature and ordering promise. It walks the editor's list by index and collects the meals whose id is in the set, so the result is still in current list order, which the bulk tasks probably rely on. Ids whose meal has left the list are simply never matched. I prefer ignoring them on read to pruning them eagerly, because pruning would need a trigger I do not have. A meal that comes back under the same id after a reload stays selected, which is what a user would expect.

selectAll changes subtly in a way the task asks for. It used to set every existing flag, so after growth the new meals were missed, or the method crashed later. Now it adds the id of every meal currently in the list. It still calls notifyDataSetChanged and still does not call the listener, as its comment says.

The fragment currently has no way to undo a selection without tapping every row, and no way to set one meal from outside. I add three public methods. clearSelection empties the set and notifies a full change. setMealSelected(mealId, selected) finds the meal's position and notifies just that row. It does nothing when the id is not in the list, so no stale id can be planted. isMealSelected(mealId) answers only for meals still present. getSelectedCount returns getSelectedMeal().size(), so it matches exactly what the bulk actions would receive. A private positionOf(mealId) returns the index or -1, and a private setSelectedInternal does the add or remove, so the click path and setMealSelected share one rule.

Because Set<Integer>.remove takes an Object, passing an int mealId autoboxes cleanly. There is no List.remove(int) ambiguity of the kind the old checked list invited. Meal ids are already assumed unique by the stable ids, so the set is a faithful key.

The file header and the field comment both describe the checked list as index-for-index and moved in step during drags. That will no longer be true, so both comments need rewriting. The onMoveItem comment that mentions moving the checked list also has to change. The header's last sentence about what selections allow should mention counting and clearing. The imports gain java.util.HashSet and java.util.Set, and ArrayList stays for getSelectedMeal.

Worked example under the new code: the list is A(1), B(2), C(3), and the user taps C, so selectedIds is {3}. The list then shrinks to A, B. Binding A and B finds neither id selected, and getSelectedMeal returns an empty list instead of throwing. If the user drags B above A instead, selectedIds stays {3} and C keeps its tick. If the list grows to A, B, C, D(4) and selectAll runs, the set becomes {1, 2, 3, 4} and all four rows show selected.

A test should pin down the following. getSelectedMeal does not throw and returns only present meals after the editor's list shrinks. Binding a row added after construction does not throw. A selection survives onMoveItem and a reordered reload by following the meal, not the index. selectAll covers meals added after construction. clearSelection leaves getSelectedCount at 0. setMealSelected with an unknown id changes nothing. The listener receives the meal id and is not called by selectAll, clearSelection or setMealSelected.

@@ -1,11 +1,13 @@
 /*
  * Drives a drag-to-reorder list of the meals held by the shared MenuSortEditor singleton, with a
  * selection flag for each row. The adapter keeps no copy of the meals: counting, ids, binding,
- * moves and selection all read or change MenuSortEditor.getInstance().getMeals() directly. The
- * private checked list matches it index for index and is moved in step during drags. Only rows
- * below getRangeSortable() show a drag handle, can start a drag or accept a drop. Tapping a row
- * toggles its selection and reports the meal id to the listener; selections can be read back or
- * all set at once.
+ * moves and selection all read or change MenuSortEditor.getInstance().getMeals() directly.
+ * Selection is kept as a set of meal ids rather than flags by position, so it follows each meal
+ * through drags and stays valid when the editor's list grows, shrinks or is reloaded; ids of
+ * meals no longer in the list are ignored. Only rows below getRangeSortable() show a drag
+ * handle, can start a drag or accept a drop. Tapping a row toggles its selection and reports the
+ * meal id to the listener; selections can be read back, counted, set per meal, all set at once
+ * or cleared.
  */
 package com.calterex.braecowaiter.Controllers.Me.Menu;
 
@@ -30,6 +32,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -89,19 +93,16 @@
     }
 
     /**
-     * One flag per meal, in the same order as the editor's list; it is sized once in the
-     * constructor from the list size at that moment, and onMoveItem reorders it so each flag
-     * follows its meal.
-     */
-    private ArrayList<Boolean> checked = new ArrayList<>();
+     * Ids of the selected meals. Keyed by id rather than by position, so it needs no resizing
+     * when the editor's list changes and no reordering when a row is dragged; an id whose meal
+     * has left the list is ignored everywhere it is read.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     private OnMealClickListener onMealClickListener;
 
     public MeFragmentMenuSortAdapter(OnMealClickListener onMealClickListener) {
         this.onMealClickListener = onMealClickListener;
-        for (int i = 0; i < MenuSortEditor.getInstance().getMeals().size(); i++) {
-            checked.add(false);
-        }
         // Each row's id is its meal's id, so a row keeps the same id as it moves.
         setHasStableIds(true);
     }
@@ -167,28 +168,18 @@
         } else {
             holder.original.setVisibility(View.GONE);
         }
-        // Selection is restored from checked on every bind because row views are recycled.
-        if (checked.get(position)) {
-            holder.check.setChecked(true);
-            holder.base.setBackgroundResource(R.drawable.ripple_menu_selected);
-        } else {
-            holder.check.setChecked(false);
-            holder.base.setBackgroundResource(R.drawable.ripple);
-        }
+        // Selection is restored from selectedIds on every bind because row views are recycled.
+        final boolean selected = selectedIds.contains(m.getId());
+        showSelection(holder, selected);
         holder.base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses getAdapterPosition at click time, not the bound position, so the right flag
-                // is toggled even when a drag has moved the row without rebinding it. The listener
-                // receives the meal's id, not its position.
-                checked.set(holder.getAdapterPosition(), !checked.get(holder.getAdapterPosition()));
-                if (checked.get(holder.getAdapterPosition())) {
-                    holder.check.setChecked(true);
-                    holder.base.setBackgroundResource(R.drawable.ripple_menu_selected);
-                } else {
-                    holder.check.setChecked(false);
-                    holder.base.setBackgroundResource(R.drawable.ripple);
-                }
+                // Toggles the id of the meal this row shows. A move only notifies and does not
+                // rebind, so m is still this row's meal after a drag and no adapter position is
+                // needed. The listener receives the meal's id, not its position.
+                boolean nowSelected = !selectedIds.contains(m.getId());
+                setSelectedInternal(m.getId(), nowSelected);
+                showSelection(holder, nowSelected);
                 if (onMealClickListener != null) {
                     onMealClickListener.onMealClick(m.getId());
                 }
@@ -206,17 +197,13 @@
         final int dragState = holder.getDragStateFlags();
         if ((dragState & Draggable.STATE_FLAG_IS_UPDATED) != 0) {
             if ((dragState & Draggable.STATE_FLAG_IS_ACTIVE) != 0) {
-                if (!checked.get(position)) {
+                if (!selected) {
                     holder.base.setBackgroundResource(R.drawable.bg_item_dragging_active_state);
                 } else {
                     holder.base.setBackgroundResource(R.drawable.ripple_menu_selected);
                 }
             } else {
-                if (checked.get(position)) {
-                    holder.base.setBackgroundResource(R.drawable.ripple_menu_selected);
-                } else {
-                    holder.base.setBackgroundResource(R.drawable.ripple);
-                }
+                showSelection(holder, selected);
             }
         }
 
@@ -241,10 +228,9 @@
             return;
         }
         // Removing and then inserting at toPosition works in both directions: moving index 1 to 3
-        // in A,B,C,D,E gives A,C,D,B,E. The checked list gets the same move so each flag stays
-        // with its meal.
+        // in A,B,C,D,E gives A,C,D,B,E. Selection is keyed by meal id, so it needs no move of its
+        // own to stay with its meal.
         MenuSortEditor.getInstance().getMeals().add(toPosition, MenuSortEditor.getInstance().getMeals().remove(fromPosition));
-        checked.add(toPosition, checked.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -288,28 +274,93 @@
     }
 
     /**
-     * Returns the selected meals in the current list order, walking checked and the meal list with
-     * the same index.
+     * Returns the selected meals in the current list order, walking the meal list and keeping
+     * each meal whose id is selected; ids of meals no longer in the list are skipped.
      */
     public ArrayList<Meal> getSelectedMeal() {
         ArrayList<Meal> theSelected = new ArrayList<>();
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.get(i)) {
-                theSelected.add(MenuSortEditor.getInstance().getMeals().get(i));
+        for (int i = 0; i < MenuSortEditor.getInstance().getMeals().size(); i++) {
+            Meal m = MenuSortEditor.getInstance().getMeals().get(i);
+            if (selectedIds.contains(m.getId())) {
+                theSelected.add(m);
             }
         }
         return theSelected;
     }
 
     /**
-     * Marks every row as selected and rebinds all rows so the checkboxes and backgrounds update;
-     * the listener is not called.
+     * Returns how many meals in the current list are selected, the same count getSelectedMeal
+     * would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedMeal().size();
+    }
+
+    /**
+     * Returns whether the meal with this id is in the current list and selected.
+     */
+    public boolean isMealSelected(int mealId) {
+        return positionOf(mealId) >= 0 && selectedIds.contains(mealId);
+    }
+
+    /**
+     * Selects or deselects the meal with this id and rebinds its row; ids not in the current list
+     * are ignored. The listener is not called.
+     */
+    public void setMealSelected(int mealId, boolean selected) {
+        int position = positionOf(mealId);
+        if (position < 0) {
+            return;
+        }
+        setSelectedInternal(mealId, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every meal now in the list as selected and rebinds all rows so the checkboxes and
+     * backgrounds update; the listener is not called.
      */
     public void selectAll() {
-        for (int i = 0; i < checked.size(); i++) {
-            checked.set(i, true);
+        for (int i = 0; i < MenuSortEditor.getInstance().getMeals().size(); i++) {
+            selectedIds.add(MenuSortEditor.getInstance().getMeals().get(i).getId());
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Deselects every meal and rebinds all rows; the listener is not called.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the meal with this id in the editor's list, or -1 when it is absent.
+    private int positionOf(int mealId) {
+        for (int i = 0; i < MenuSortEditor.getInstance().getMeals().size(); i++) {
+            if (MenuSortEditor.getInstance().getMeals().get(i).getId() == mealId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelectedInternal(int mealId, boolean selected) {
+        if (selected) {
+            selectedIds.add(mealId);
+        } else {
+            selectedIds.remove(mealId);
+        }
+    }
+
+    // Shows the checkbox and the selected or plain background for a row.
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        holder.check.setChecked(selected);
+        if (selected) {
+            holder.base.setBackgroundResource(R.drawable.ripple_menu_selected);
+        } else {
+            holder.base.setBackgroundResource(R.drawable.ripple);
+        }
+    }
+
 }
